The feed page tests lean on one long test that builds its own feed and test server inline, and they never count what the server actually serves. Nobody checks that a thumbnail already in the image cache is not downloaded again when the page reopens. The refresh tests also only use channel 1 on page A. Nothing checks that a done broadcast for another channel leaves a running refresh alone, or that pulling on page E refreshes that page's own channel. Add cases for these paths, and share the server and feed setup so that more cases stay readable.

Today the first test, emptyFeedStartsServiceAndShowsEntriesNewestFirst, does everything itself. It builds the SimpleDateFormat and the two-item RSS string, creates the HttpServer on port 0 with a handler that serves the thumbnail for .png paths and the feed otherwise, and takes the recorded service intent apart. It then builds RssService by hand and waits with a condition that spells out the cache key and the thumbnail tag. None of this can be reused: a second network test would have to copy about thirty lines. The server also answers silently, so the test can only see that the thumbnail ended up in EntryListAdapter.imageCache. It cannot see how many times the image or the feed was requested.

This leaves a real gap. The whole point of the image cache, keyed by the entry's content URI, is that a row whose bitmap is already cached does not hit the network again. Today the first page load could download the thumbnail twice, or a reopened page could fetch it again, and every assertion would still pass. The same goes for the refresh path. pullPastHeaderRefreshesUntilDone ends the refresh with a broadcast that names channel 1, the channel page A shows. Nothing pins down that the page checks the channel id, so a page that collapsed its header on any ACTION_REFRESH_DONE would pass as well. Page E only appears in the tap test, and nothing shows that pulling on it starts RssService for channel 5 rather than channel 1.

I want the server to count what it serves. Two AtomicInteger fields, feedRequests and imageRequests, are bumped by the handler on the server's own thread. An AtomicInteger is the plain choice here: the handler runs on the HttpServer's thread, while the test reads the counts from the main thread. Because the fields are per instance and JUnit makes a fresh test object for each method, every test starts from zero without any reset code.

The server setup moves into a serve(feed) helper that keeps the old rule: a path ending in .png gets /feeds/thumb.png, and anything else gets the feed bytes in UTF-8. The handler now decides once whether the request is for an image and uses that answer both to choose the counter and to choose the body, so the count and the response cannot disagree. Next to it, url(server) builds the same "http://127.0.0.1:port/feed" string the test used to build inline. feed(now) builds the same two items as before. Old is stamped 7260000 ms back and carries media:thumbnail t.png; New is stamped 300000 ms back with no thumbnail. The comment about Locale.US moves with the formatter. Taking now as a parameter keeps the "5 minutes ago" and "2 hours ago" assertions tied to the same clock reading as the feed.

The service handling becomes runNextService(channel). It takes the next recorded started service, asserts that its component is RssService and that it names the given channel, and then runs it through Robolectric.buildService(...).create().startCommand(0, 1), exactly as before. The assertions the first test made inline stay, now inside the helper, so no check is loosened. For the waiting, key(list, position) turns a list position into the cache key. thumbnailLoaded(list, position) is true when that key is cached and the row's ImageView has a null tag, the same two conditions as the present waitFor. assertCachedThumbnailShown keeps the assertSame between the cached bitmap and the row's BitmapDrawable bitmap. thumbnailLoaded calls getChildAt(position) itself, so callers must first make sure the list has that many children. The first test still checks getChildCount() == 2 before it, and the new cache test does the same.

With these helpers the first test keeps every check it had and gains two: after the rows settle, feedRequests and imageRequests must both be 1. Say a page loaded the thumbnail once for a layout pass and again when the row was rebound. Today nothing would notice. With the counter, imageRequests would read 2 and the test would fail. I keep the existing order of running the service and then clearing imageCache, since that order is what the test already relies on.

The new test reopenedPageTakesThumbnailFromCache clears the cache before anything starts, opens page A on the empty channel, runs the service, and waits until both rows are shown and the old row's thumbnail is cached and settled, with imageRequests at 1. It then opens a second RssFeedA. The entries are now in the provider, so the second list fills from the cursor. The test waits for the old row there to be settled, asserts that its bitmap is the very cached object, and asserts that imageRequests is still 1. The wait is meaningful. If the adapter fetched again instead of using the cache, the tag would only clear after the download finished, and by then the counter would read 2. If the second page started another service, it would only be recorded, since Robolectric does not run started services. So a feed fetch cannot creep in, and the check does not depend on how lastupdate is treated after a refresh.

For the refresh cases I add pullAndRelease(widget, header), which pulls to 100 + 2 * header + 40 and lifts the finger at the same y. That is the gesture the existing test uses, whose comment says the widget scrolls by header + 20, 20 px past the header. With a header of 60 px, the finger moves from 100 to 260 and the widget sits at scrollY -80 before the release. Then it settles at -60 while refreshing. The existing test keeps its own separate pull and up calls, because it asserts the release label between them. A sendRefreshDone(channel) helper sends the package-limited ACTION_REFRESH_DONE with EXTRA_CHANNEL_ID. The existing test now uses it with 1L, so the broadcast it sends is unchanged.

refreshDoneForAnotherChannelKeepsHeaderShown sets up page A the way the pull test does, with one entry and a fresh lastupdate on channel 1. It releases past the header, checks that the service names channel 1, and waits for scrollY to reach -header. It then sends the done broadcast for channel 5 and idles the main looper for a full second, so any scroll-back animation would have time to finish. It expects the widget still at -header and the label still on refreshing. Only the broadcast for channel 1 then brings scrollY back to 0 and the label back to pull.

pullOnPageERefreshesItsOwnChannel mirrors this for RssFeedE. Channel 5 gets an entry and a fresh lastupdate, so opening page E starts no service. The header height is read from the first child of its listWidget, the same way as for page A. After the pull and release, the recorded service must name 5. A done broadcast for channel 1 must leave the header at -header, and the one for channel 5 must scroll it away. This is the first test that drives the pull gesture on page E at all.

I considered a test where ACTION_CANCEL replaces the lift, but I leave it out. Pull-to-refresh widgets commonly treat a cancel exactly like an up, so asserting that a cancelled pull does not refresh would pin down behaviour the page may not have and is not documented here. I also keep the tap test as it is, because its ordering and ids are already pinned.

The edits touch only the test class. Two imports come in, java.io.IOException for serve and java.util.concurrent.atomic.AtomicInteger for the counters. The only files read are the ones the suite already uses. No production name changes and no existing assertion is dropped. The comments that described the inline server and feed go with the code into the helpers, so none of them is left describing lines that have moved.

@@ -27,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,13 @@
      * event is at 20 ms.
      */
     private long time;
+
+    /**
+     * Requests the test server has answered, counted apart for images (paths ending in .png) and
+     * for the feed (every other path), so tests can check what was fetched and how often.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
+    private final AtomicInteger imageRequests = new AtomicInteger();
 
     /**
      * Updates the single column of the channel row whose id is appended to the channels URI; for
@@ -120,26 +129,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void emptyFeedStartsServiceAndShowsEntriesNewestFirst() throws Exception {
-        // Locale.US keeps the day and month names in English, as RSS pubDate needs, whatever the
-        // default locale is.
-        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-        long now = System.currentTimeMillis();
-        // 7260000 ms is 121 minutes and 300000 ms is 5 minutes before now. Old comes first in the
-        // feed and carries the thumbnail, so the page has to reorder the items to show New first.
-        final String feed = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>T</title>"
-                + "<item><title>Old</title><link>http://h/old</link><description>  Old news</description><pubDate>"
-                + rfc822.format(now - 7260000) + "</pubDate><media:thumbnail url=\"t.png\"/></item>"
-                + "<item><title>New</title><link>http://h/new</link><description>New</description><pubDate>"
-                + rfc822.format(now - 300000) + "</pubDate></item></channel></rss>";
-        // Port 0 lets the system pick a free port. Any path ending in .png gets the test image and
-        // every other path gets the feed.
+    /**
+     * Starts a server on a free local port. Any path ending in .png gets the test image and counts
+     * as an image request; every other path gets the feed and counts as a feed request.
+     */
+    private HttpServer serve(final String feed) throws IOException {
+        // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            boolean image = x.getRequestURI().getPath().endsWith(".png");
+            (image ? imageRequests : feedRequests).incrementAndGet();
             byte[] body;
             try (InputStream in = getClass().getResourceAsStream("/feeds/thumb.png")) {
-                body = x.getRequestURI().getPath().endsWith(".png") ? in.readAllBytes() : feed.getBytes("UTF-8");
+                body = image ? in.readAllBytes() : feed.getBytes("UTF-8");
             }
             x.sendResponseHeaders(200, body.length);
             try (OutputStream out = x.getResponseBody()) {
@@ -147,28 +149,97 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The feed URL on the test server, for the url column of a channel. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
+    }
+
+    /**
+     * A two-item feed stamped relative to now. 7260000 ms is 121 minutes and 300000 ms is 5
+     * minutes before now. Old comes first in the feed and carries the thumbnail, so the page has
+     * to reorder the items to show New first.
+     */
+    private static String feed(long now) {
+        // Locale.US keeps the day and month names in English, as RSS pubDate needs, whatever the
+        // default locale is.
+        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        return "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>T</title>"
+                + "<item><title>Old</title><link>http://h/old</link><description>  Old news</description><pubDate>"
+                + rfc822.format(now - 7260000) + "</pubDate><media:thumbnail url=\"t.png\"/></item>"
+                + "<item><title>New</title><link>http://h/new</link><description>New</description><pubDate>"
+                + rfc822.format(now - 300000) + "</pubDate></item></channel></rss>";
+    }
+
+    /**
+     * Robolectric only records the started service, so this takes the next recorded intent,
+     * checks that it starts RssService for the channel, builds the service from it and runs it.
+     */
+    private void runNextService(long channel) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(RssService.class.getName(), service.getComponent().getClassName());
+        assertEquals(channel, service.getLongExtra(RssService.EXTRA_CHANNEL_ID, 0));
+        Robolectric.buildService(RssService.class, service).create().startCommand(0, 1);
+    }
+
+    /** The image cache key of the entry at the position: the entry's content URI. */
+    private static String key(ListView list, int position) {
+        return ContentUris.withAppendedId(EntriesContract.ENTRIES_URI, list.getItemIdAtPosition(position)).toString();
+    }
+
+    /**
+     * True once the entry's thumbnail is cached and no load is pending on its row. The caller
+     * makes sure the list has a child at the position.
+     */
+    private static boolean thumbnailLoaded(ListView list, int position) {
+        return EntryListAdapter.imageCache.containsKey(key(list, position))
+                && ((ImageView) list.getChildAt(position).findViewById(R.id.thumbnail)).getTag() == null;
+    }
+
+    /**
+     * The row's bitmap is the very object held in the cache under the entry's URI, not an equal
+     * copy.
+     */
+    private static void assertCachedThumbnailShown(ListView list, int position) {
+        assertSame(EntryListAdapter.imageCache.get(key(list, position)).get(),
+                ((BitmapDrawable) ((ImageView) list.getChildAt(position).findViewById(R.id.thumbnail)).getDrawable())
+                        .getBitmap());
+    }
+
+    /** Pulls 20 px past the header, as pullPastHeaderRefreshesUntilDone does, and lifts there. */
+    private void pullAndRelease(View widget, int header) {
+        pull(widget, 100 + 2 * header + 40);
+        touch(widget, MotionEvent.ACTION_UP, 100 + 2 * header + 40);
+    }
+
+    /** Sends the done broadcast, limited to this package, for the channel. */
+    private void sendRefreshDone(long channel) {
+        app.sendBroadcast(new Intent(RssService.ACTION_REFRESH_DONE).setPackage(app.getPackageName())
+                .putExtra(RssService.EXTRA_CHANNEL_ID, channel));
+    }
+
+    @Test
+    public void emptyFeedStartsServiceAndShowsEntriesNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        HttpServer server = serve(feed(now));
         try {
             // Channel 1 has no entries, so opening the page shows the empty view and starts
-            // RssService for channel 1.
-            channel(1, "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
+            // RssService for channel 1, which the test then runs itself.
+            channel(1, "url", url(server));
             RssFeedA page = open(RssFeedA.class);
             assertEquals(View.VISIBLE, page.findViewById(R.id.feed_empty).getVisibility());
-            Intent service = shadowOf(app).getNextStartedService();
-            assertEquals(RssService.class.getName(), service.getComponent().getClassName());
-            assertEquals(1L, service.getLongExtra(RssService.EXTRA_CHANNEL_ID, 0));
-
-            // Robolectric only records the started service, so the test builds it from the
-            // recorded intent and runs it itself.
-            Robolectric.buildService(RssService.class, service).create().startCommand(0, 1);
+            runNextService(1);
             final ListView list = page.listWidget.getRefreshableView();
             // Done once the old entry's thumbnail is cached and no load is pending on its row.
             EntryListAdapter.imageCache.clear();
             // The row at position 1 is the older entry, because the list is newest first.
-            waitFor(() -> list.getChildCount() == 2
-                    && EntryListAdapter.imageCache.containsKey(ContentUris.withAppendedId(
-                            EntriesContract.ENTRIES_URI, list.getItemIdAtPosition(1)).toString())
-                    && ((ImageView) list.getChildAt(1).findViewById(R.id.thumbnail)).getTag() == null);
+            waitFor(() -> list.getChildCount() == 2 && thumbnailLoaded(list, 1));
             assertEquals(View.GONE, page.findViewById(R.id.feed_empty).getVisibility());
+            // The feed and the thumbnail were each fetched exactly once.
+            assertEquals(1, feedRequests.get());
+            assertEquals(1, imageRequests.get());
 
             View newRow = list.getChildAt(0), oldRow = list.getChildAt(1);
             assertEquals("New", text(newRow, R.id.entry_title));
@@ -184,13 +255,33 @@
             assertEquals("Old news", text(oldRow, R.id.entry_description));
             // 121 minutes reads as 2 hours.
             assertEquals("2 hours ago", text(oldRow, R.id.entry_date));
-            String key = ContentUris.withAppendedId(EntriesContract.ENTRIES_URI, list.getItemIdAtPosition(1)).toString();
-            // The row's bitmap is the very object held in the cache under the entry's URI, not an
-            // equal copy.
-            assertSame(EntryListAdapter.imageCache.get(key).get(),
-                    ((BitmapDrawable) ((ImageView) oldRow.findViewById(R.id.thumbnail)).getDrawable()).getBitmap());
+            assertCachedThumbnailShown(list, 1);
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reopenedPageTakesThumbnailFromCache() throws Exception {
+        HttpServer server = serve(feed(System.currentTimeMillis()));
+        try {
+            EntryListAdapter.imageCache.clear();
+            channel(1, "url", url(server));
+            RssFeedA first = open(RssFeedA.class);
+            runNextService(1);
+            final ListView firstList = first.listWidget.getRefreshableView();
+            waitFor(() -> firstList.getChildCount() == 2 && thumbnailLoaded(firstList, 1));
+            assertEquals(1, imageRequests.get());
+
+            // The entries are stored now, so a second page fills its rows from the provider. Its
+            // old row has to show the cached bitmap without asking the server again; a fresh
+            // download would only clear the row's tag after the count had gone up.
+            final ListView list = open(RssFeedA.class).listWidget.getRefreshableView();
+            waitFor(() -> list.getChildCount() == 2 && thumbnailLoaded(list, 1));
+            assertCachedThumbnailShown(list, 1);
+            assertEquals(1, imageRequests.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -223,10 +314,57 @@
 
         // The done broadcast is limited to this package and names channel 1; only after it does
         // the header scroll away and the label go back to pull.
-        app.sendBroadcast(new Intent(RssService.ACTION_REFRESH_DONE).setPackage(app.getPackageName())
-                .putExtra(RssService.EXTRA_CHANNEL_ID, 1L));
+        sendRefreshDone(1L);
         waitFor(() -> widget.getScrollY() == 0);
         assertEquals(page.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+    }
+
+    @Test
+    public void refreshDoneForAnotherChannelKeepsHeaderShown() throws Exception {
+        entry(1, "Only");
+        channel(1, "lastupdate", RelativeDates.currentDate());
+        RssFeedA page = open(RssFeedA.class);
+        final View widget = page.listWidget;
+        TextView label = (TextView) page.findViewById(R.id.pull_to_refresh_text);
+        final int header = page.listWidget.getChildAt(0).getHeight();
+
+        pullAndRelease(widget, header);
+        assertEquals(1L, shadowOf(app).getNextStartedService().getLongExtra(RssService.EXTRA_CHANNEL_ID, 0));
+        waitFor(() -> widget.getScrollY() == -header);
+
+        // Channel 5 belongs to page E; its done broadcast must not end page A's refresh, even
+        // after a full second in which a scroll back would have finished.
+        sendRefreshDone(5L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(-header, widget.getScrollY());
+        assertEquals(page.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
+
+        sendRefreshDone(1L);
+        waitFor(() -> widget.getScrollY() == 0);
+        assertEquals(page.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+    }
+
+    @Test
+    public void pullOnPageERefreshesItsOwnChannel() throws Exception {
+        entry(5, "InE");
+        channel(5, "lastupdate", RelativeDates.currentDate());
+        RssFeedE page = open(RssFeedE.class);
+        // Channel 5 is fresh and has an entry, so opening page E fetches nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        final View widget = page.listWidget;
+        final int header = page.listWidget.getChildAt(0).getHeight();
+
+        pullAndRelease(widget, header);
+        assertEquals(5L, shadowOf(app).getNextStartedService().getLongExtra(RssService.EXTRA_CHANNEL_ID, 0));
+        waitFor(() -> widget.getScrollY() == -header);
+
+        // The done broadcast for page A's channel leaves page E refreshing.
+        sendRefreshDone(1L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(-header, widget.getScrollY());
+
+        sendRefreshDone(5L);
+        waitFor(() -> widget.getScrollY() == 0);
     }
 
     @Test
